Version only accepts plain dotted numbers, so any version carrying a pre-release label such as "1.2.3-beta.1" or "2.0-rc.2" is rejected with "Invalid version format". Callers have to strip the suffix themselves before building a Version, and a required version that arrives with a label would throw instead of being compared. Version should accept an optional hyphen-separated pre-release label and expose it. A pre-release should sort below the same version without a label. Equality and hashing must stay consistent with that ordering, and plain numeric versions must behave exactly as they do now.

Right now the constructor checks the string against "[0-9]+(\\.[0-9]+)*" and throws "Invalid version format" for anything else. compareVersion and hashCode both split getVersion() on dots and run Integer.parseInt on every part. That means a label like "-beta" cannot get through the constructor. Even if it could, "3-beta" would make parseInt throw in both compareVersion and hashCode. The one caller I know of already works around this by taking "5.9.2".split("-")[0] before wrapping it. That hints the app's own version strings may carry a suffix. The required version, which probably comes from a server response, goes into the constructor untouched, so a labelled value there would throw.

I want the class to keep treating the numeric part exactly as before and to carry an optional label beside it. I extend the accepted format with an optional group: a hyphen, then one or more dot-separated identifiers of letters and digits, "(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?". After validation I split once at the first hyphen and store the numeric part in a new release field and the label in preRelease, which is null when there is none. The regex guarantees that only one hyphen can appear. getVersion still returns the full original string, so nothing that reads it changes. I add getPreRelease and isPreRelease so callers can inspect the label without parsing the string again.

For comparison, the numeric loop now splits release instead of getVersion(). It otherwise stays the same, so missing parts still count as zero and overlong parts still throw NumberFormatException. The loop used to fall through to return 0. It now falls through to a private comparePreRelease. That helper returns 0 when neither side has a label. A version without a label sorts above one with a label. When both have labels, it walks the identifiers. Two numeric identifiers compare as numbers. A numeric identifier sorts below one containing letters. Two text identifiers compare with String.compareTo. When all shared identifiers match, the label with fewer identifiers is lower. Every result is reduced to -1, 0 or 1 to match the existing contract.

I considered simply ignoring the label, stripping it and comparing only the numbers. That would make "1.2.3-beta" equal to "1.2.3", and equals would then claim a beta is the release. That is wrong for exactly the check the caller does. I also considered comparing the whole label as one string. Then "rc.10" would sort below "rc.2", which repeats the very mistake the numeric comparison of parts exists to avoid.

Consistency with equals and hashCode needs care. equals stays as compareVersion(o) == 0, so it inherits the new ordering. I want two labels to compare equal only when they are the same string, because then the hash can just mix in preRelease.hashCode(). The one trap is numeric identifiers that are numerically equal but spelled differently, like "01" and "1". For those I break the tie with a textual comparison, so they stay distinct and the hash contract holds. The numeric part keeps its existing leniency, so "1.0-beta" still equals "1-beta". In hashCode, the trimmed numeric hash comes first and the label's hash is folded in only when a label exists. Every version without a label therefore keeps its current hash value, which matters if such hashes already sit in maps or sets.

Some examples. Under the present lines, new Version("1.2.3-beta") throws IllegalArgumentException("Invalid version format"). Under the new lines, it builds with release "1.2.3" and preRelease "beta". Comparing it with "1.2.3", the numeric loop finds all three parts equal and comparePreRelease("beta", null) returns -1, so the beta sorts lower. Comparing "1.0-rc.2" with "1-rc.10", the numeric loop sees 1 and 1, then 0 against a missing part counted as 0. The labels match on "rc" and then compare 2 with 10 numerically, giving -1.

For edge cases, "1.2-" and "1.2-beta..1" still fail the regex because each identifier needs at least one character. A "+build" metadata suffix is not accepted, and that is deliberate: I only want pre-release ordering, not full semantic versioning. A numeric identifier too long for an int throws NumberFormatException during comparison, the same documented behaviour as an overlong numeric part. The caller's code still compiles and gets the same result, because it passes plain numbers on the app side.

Several comments have to follow the new behaviour. The class header should mention the label and its ordering. The constructor comment should list which inputs pass and which throw. The hashCode comment should say that it trims the numeric part. I will put a comment over comparePreRelease describing the ordering rules.

A test should pin down a few things. "1.2.3-beta" must be less than "1.2.3". "rc.2" must be less than "rc.10". "1" must be less than "alpha", and "alpha" must be less than "alpha.1". "1.0-beta" must equal "1-beta" and share its hash. "rc.01" must not equal "rc.1". The hash of "1.0.0" must still be 1. Finally, "1.2-" and "1-beta+x" must still throw.

@@ -1,29 +1,50 @@
 /*
- * Wraps a dotted numeric version string that is checked when the object is built and compares
- * versions part by part as numbers. equals and hashCode follow that comparison, so "1.0" and "1"
- * are equal and share a hash. compareTo casts its argument and throws ClassCastException for
- * anything that is not a Version.
+ * Wraps a dotted numeric version string, optionally followed by a hyphen and a pre-release label,
+ * that is checked when the object is built, and compares versions part by part as numbers. A
+ * pre-release sorts below the same version without a label. equals and hashCode follow that
+ * comparison, so "1.0" and "1" are equal and share a hash. compareTo casts its argument and
+ * throws ClassCastException for anything that is not a Version.
  */
 package com.evlalin.steden.util;
 
 public class Version implements Comparable
 {
     private String version;
+    private String release;
+    private String preRelease;
 
     public final String getVersion()
     {
         return this.version;
     }
 
+    /**
+     * Returns the label after the hyphen, such as "beta.1" for "1.2.3-beta.1", or null when the
+     * version has none.
+     */
+    public final String getPreRelease()
+    {
+        return this.preRelease;
+    }
+
+    public final boolean isPreRelease()
+    {
+        return this.preRelease != null;
+    }
+
     public Version(String version)
     {
         if (version == null)
             throw new IllegalArgumentException("Version can not be null");
-        // Accepts digits separated by single dots: "1.2.3" passes, while "1..2", "1." and "v1"
-        // throw.
-        if (!version.matches("[0-9]+(\\.[0-9]+)*"))
+        // Accepts digits separated by single dots, optionally followed by a hyphen and a
+        // pre-release label of dot-separated letters and digits: "1.2.3" and "1.2.3-beta.1" pass,
+        // while "1..2", "1.", "v1" and "1.2-" throw.
+        if (!version.matches("[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?"))
             throw new IllegalArgumentException("Invalid version format");
         this.version = version;
+        int dash = version.indexOf('-');
+        this.release = dash < 0 ? version : version.substring(0, dash);
+        this.preRelease = dash < 0 ? null : version.substring(dash + 1);
     }
 
     @Override
@@ -37,8 +58,8 @@
             // A null version sorts below any version.
             return 1;
         }
-        String[] thisParts = this.getVersion().split("\\.");
-        String[] thatParts = otherVersion.getVersion().split("\\.");
+        String[] thisParts = this.release.split("\\.");
+        String[] thatParts = otherVersion.release.split("\\.");
         int length = Math.max(thisParts.length, thatParts.length);
 
         // missing parts of the shorter version count as zero
@@ -60,7 +81,47 @@
             }
         }
 
-        return 0;
+        return comparePreRelease(this.preRelease, otherVersion.preRelease);
+    }
+
+    // A version with a pre-release label sorts below the same version without one. Labels are
+    // compared identifier by identifier: numeric identifiers as numbers and below any identifier
+    // with letters, others as text, and a label that runs out first sorts lower. Identifiers that
+    // are numerically equal but written differently, such as "01" and "1", are ordered as text so
+    // that only identical labels compare equal.
+    private static int comparePreRelease(String thisLabel, String thatLabel)
+    {
+        if (thisLabel == null || thatLabel == null)
+        {
+            if (thisLabel == thatLabel) return 0;
+            return thisLabel == null ? 1 : -1;
+        }
+        String[] thisIds = thisLabel.split("\\.");
+        String[] thatIds = thatLabel.split("\\.");
+        int length = Math.min(thisIds.length, thatIds.length);
+        for (int i = 0; i < length; i++)
+        {
+            boolean thisNumeric = thisIds[i].matches("[0-9]+");
+            boolean thatNumeric = thatIds[i].matches("[0-9]+");
+            int result;
+            if (thisNumeric && thatNumeric)
+            {
+                result = Integer.compare(Integer.parseInt(thisIds[i]), Integer.parseInt(thatIds[i]));
+                if (result == 0)
+                    result = thisIds[i].compareTo(thatIds[i]);
+            }
+            else if (thisNumeric != thatNumeric)
+            {
+                result = thisNumeric ? -1 : 1;
+            }
+            else
+            {
+                result = thisIds[i].compareTo(thatIds[i]);
+            }
+            if (result != 0)
+                return result < 0 ? -1 : 1;
+        }
+        return Integer.compare(thisIds.length, thatIds.length);
     }
 
     @Override
@@ -75,8 +136,9 @@
     @Override
     public int hashCode()
     {
-        // Trailing zero parts are left out, as compareVersion counts missing parts as zero.
-        String[] parts = this.getVersion().split("\\.");
+        // Trailing zero parts of the numeric part are left out, as compareVersion counts missing
+        // parts as zero. A pre-release label is mixed in only when present.
+        String[] parts = this.release.split("\\.");
         int length = parts.length;
         // Keeps at least one part, so "0.0" hashes like "0". For example, "1.0.0" trims to one
         // part and hashes to 1, the same as "1".
@@ -89,6 +151,10 @@
         {
             hash = 31 * hash + Integer.parseInt(parts[i]);
         }
+        if (this.preRelease != null)
+        {
+            hash = 31 * hash + this.preRelease.hashCode();
+        }
         return hash;
     }
 }
